The sport history screen is meant to show recent activity as one row per day with the newest day on top, as the class description says. Today it prints one row per stored record, in whatever order the DAO returns them. A day with several workouts or sync chunks therefore appears several times, each row showing only part of that day, and the order is not guaranteed to be newest first. Each day should appear once, with its steps, calories and distance summed over all of that day's records, and the days should be listed newest first.

At the moment `initLazyView` fetches every record through `getAllSpoertRecord`, and if the list is non-empty it loops over the records and formats one string per record. Each string gets the record's date as "yyyy/MM/dd", its step count, its calories through the "0.0" `DecimalFormat`, and its distance through `SportDistanceUtils`. The rows are handed to an `ArrayAdapter` in the same order the DAO returned them, which the trailing comment says outright.

This conflicts with the stated purpose of the screen: one row per day, newest first. Nothing in the loop merges records that share a date, and nothing sorts them. The band probably stores several records on the same day, one per sync or per session. Every one of them becomes its own row with the same date. The user sees partial numbers for that day, and no row shows the day's true total.

The fix is to aggregate before formatting. I want a map from the day key to a small running total of steps, calories and distance, and I want it ordered newest first. The day key can be the same `DateUtils2.date2String(..., "yyyy/MM/dd")` string the row already shows. That pattern pads every field to a fixed width and goes from year down to day, so comparing the strings gives the same order as comparing the dates. A `TreeMap` built with `Collections.reverseOrder()` then gives newest-first iteration with no further work. This also means I rely only on `getDate()` being accepted by `date2String`, which the current code already does. I don't need to assume anything about the date type's own comparison methods. Grouping by the formatted string also settles the question of what counts as "the same day": it is whatever `date2String` renders identically, which is exactly what the user would see as a duplicate today.

I considered sorting the raw record list by date and then merging neighbours in a single pass. That needs a comparator over the date object and a more fiddly loop with a "current day" variable and a flush at the end. The map approach is shorter, and it is harder to get an off-by-one wrong in it. I also considered keeping per-record rows and only sorting them. That would leave the duplicate-day problem, which is the main complaint.

For the totals I use a tiny private static nested class with three fields. Steps are accumulated in a `long`. The row's format takes an integer step count, and `%d` accepts a `long` just as well as an `int`, so the format resource stays as it is. A long also has far more headroom than an int when several large records are summed. Calories are summed in a `double`, which `DecimalFormat.format` takes directly, so the "0.0" rounding is applied to the day's total rather than to each part. Distance stays a `float`, because that is what `getDistance()` returns and what the `SportDistanceUtils` calls are already fed. The summed daily distance goes to both `formatSportDistance` and `getSportDistanceUnit`, so the number and the unit still agree within a row. The comment about that needs rewording to refer to the day's total.

I put the aggregation in its own private static method, `groupByDay`, so `initLazyView` reads as "fetch, bail out if empty, build rows from day totals, set adapter". The empty and null handling above the loop stays untouched. A non-empty record list always yields at least one day, so the no-data branch is still the only place that hides the list. Two comments become false and need rewriting: the file header says "one formatted row per record", and the comment before `setAdapter` says rows keep the DAO's order. The imports need `Collections`, `Map` and `TreeMap`.

Take an example with three records. The first is on 2024/03/02 with 3000 steps, 120.5 calories and distance 2.1. The second is on 2024/03/01 with 1000 steps, 40 calories and distance 0.7. The third is on 2024/03/02 again with 500 steps, 20.04 calories and distance 0.4. Today, if the DAO returns them in that order, the list shows three rows: 2024/03/02 with 3000 steps and "120.5", then 2024/03/01, then 2024/03/02 again with 500 steps and "20.0". Afterwards it shows two rows. The first is 2024/03/02 with 3500 steps, "140.5" calories (140.54 rounded to one place), and the distance helpers applied to about 2.5. The second is 2024/03/01 with 1000 steps, "40.0" and distance 0.7. If the DAO instead returned the oldest record first, today's list would start with the oldest day, while the new list still starts with 2024/03/02.

There are a few edge cases. A single record per day gives the same row text as before, apart from order. Records spread across year boundaries still sort correctly, because the year leads the key. Summing floats for distance can introduce tiny rounding noise, but the distance helpers format the value for display anyway, so that noise should not show. If `date2String` ever returned null for a missing date, `TreeMap` with a reverse natural-order comparator would throw on the null key. The old code would have passed null into `String.format` instead. I assume dates are always set on stored records, which the current formatting already relies on.

A test should feed a stub DAO with several records on the same day plus one on an earlier day, in oldest-first order. It should then assert that the adapter holds exactly one row per distinct day, that the newest day comes first, and that the steps and the one-decimal calories in each row equal the per-day sums. A second check should confirm that a null or empty result still shows the no-data text and hides the list without setting an adapter.

@@ -1,7 +1,7 @@
 /*
- * Lists sport records from the DAO, one formatted row per record with date, steps, calories and
- * distance, or shows the no-data text when there are none. Loading runs in onLazyInitView, after
- * onCreateView has bound the views and created the DAO.
+ * Lists sport records from the DAO, one formatted row per day with that day's total steps,
+ * calories and distance, newest day first, or shows the no-data text when there are none.
+ * Loading runs in onLazyInitView, after onCreateView has bound the views and created the DAO.
  */
 package com.caltenex.band.my.ui.fragment;
 
@@ -27,7 +27,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 运动历史界面：最近的运动记录，每天一行，最新的在前.
@@ -38,6 +41,15 @@
     @BindView(R.id.tv_sport_no_data)
     TextView tvSportNoData;
     private SportRecordDao mSportRecordDao;
+
+    /**
+     * Totals of all records that fall on one day.
+     */
+    private static class DayTotal {
+        long steps;
+        double calory;
+        float distance;
+    }
 
     public static SportDataFragment newInstance() {
         Bundle args = new Bundle();
@@ -78,19 +90,39 @@
         // 0.04 becomes "0.0".
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
         // The format string takes a date, an integer step count, then calories, distance and unit
-        // as strings.
+        // as strings. Calories are rounded after summing, so the day's total is what gets rounded.
         String rowText = getString(R.string.home_sport_row);
         List<String> rows = new ArrayList<>();
-        for (SportRecord sportRecord : sportRecords) {
-            // The same distance value feeds both the number and the unit, so the two always agree
-            // for a row.
-            float distance = sportRecord.getDistance();
-            rows.add(String.format(rowText, DateUtils2.date2String(sportRecord.getDate(), "yyyy/MM/dd"),
-                    sportRecord.getSteps(), decimalFormat.format(sportRecord.getCalory()),
-                    SportDistanceUtils.formatSportDistance(distance),
-                    SportDistanceUtils.getSportDistanceUnit(distance)));
+        for (Map.Entry<String, DayTotal> entry : groupByDay(sportRecords).entrySet()) {
+            DayTotal dayTotal = entry.getValue();
+            // The day's summed distance feeds both the number and the unit, so the two always
+            // agree for a row.
+            rows.add(String.format(rowText, entry.getKey(), dayTotal.steps,
+                    decimalFormat.format(dayTotal.calory),
+                    SportDistanceUtils.formatSportDistance(dayTotal.distance),
+                    SportDistanceUtils.getSportDistanceUnit(dayTotal.distance)));
         }
-        // Rows keep the DAO's order and appear as plain strings in a stock single-line list item.
+        // One row per day, newest first, as plain strings in a stock single-line list item.
         lvSportData.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
     }
+
+    /**
+     * Sums the records per day. The keys use the "yyyy/MM/dd" pattern, whose text order matches
+     * date order, so a reverse-ordered map yields the newest day first.
+     */
+    private static Map<String, DayTotal> groupByDay(List<SportRecord> sportRecords) {
+        Map<String, DayTotal> totals = new TreeMap<>(Collections.<String>reverseOrder());
+        for (SportRecord sportRecord : sportRecords) {
+            String day = DateUtils2.date2String(sportRecord.getDate(), "yyyy/MM/dd");
+            DayTotal dayTotal = totals.get(day);
+            if (dayTotal == null) {
+                dayTotal = new DayTotal();
+                totals.put(day, dayTotal);
+            }
+            dayTotal.steps += sportRecord.getSteps();
+            dayTotal.calory += sportRecord.getCalory();
+            dayTotal.distance += sportRecord.getDistance();
+        }
+        return totals;
+    }
 }
